The home screen keeps its tab titles and its pages in two separate lists that match only by position, with a comment asking people to keep both orders the same. Someone who adds or moves a tab in one list can easily leave the wrong title over a page. Each tab's title and page should be declared together, in one place. The tabs, their order and their texts must not change.

Today a tab is described in two places. The property tabTitles is an array literal of seven strings, and onCreate calls fragments.add seven times, once per page. Nothing connects the two except the index, and the comment above tabTitles says as much: its order must match the order of fragments.add in onCreate. The compiler cannot enforce that rule, because a string array and a list of Fragment remain valid whatever their relative order or length.

With the present lines, index 2 gives "课程" from tabTitles and HKLessonFragment from fragments, which is correct. Suppose a maintainer puts a new page between HKLessonFragment and LessonFragment but forgets the title. Index 3 then holds the new page while tabTitles[3] is still "绘本课", every later title is off by one, and there are eight fragments against seven titles. With the new lines, index 2 still gives "课程" and HKLessonFragment, but both come from the single entry "课程" to HKLessonFragment(). Adding a page at that point means writing another Pair, which needs a title to compile, so the later tabs move together with their titles.

I declare the pairs in onCreate and fill both lists from them in one loop. A single property holding the pairs would remove one more list, but every reader of tabTitles and fragments would then have to unpack a Pair, and that spreads a small cleanup over the whole class. Turning the pairs into a property initializer would also create the fragments when the activity is constructed, before super.onCreate runs. Keeping them in onCreate leaves their creation after super.onCreate and after currentIndex is read, as it is now. I give listOf the explicit type Pair<String, Fragment> so that the element type does not depend on what the seven fragment classes happen to have in common.

The timing of tabTitles does change: it becomes an ArrayList that is empty until onCreate fills it, whereas the array is complete from construction. The loop therefore has to finish before setContentView(buildContentView()), because buildContentView probably reads the titles to create the tab views. The loop stands directly before that call, so the order holds. Reading by index and through indices works the same on an ArrayList as on an array, so that code should need no adjustment, though compiling will confirm it. The comment on tabTitles has to change too, since there is no longer a second order to maintain by hand.

Callers should notice nothing. tabTitles is private, and existing tests call selectTab(0) and selectTab(1), which must keep meaning HomeFragment and GroupFragment. A useful test would start the activity and check all seven positions in order, from "绘本" with HomeFragment to "我的" with MineFragment, comparing the title and the fragment class at each index. That pins the order itself, which pairing alone does not protect against an accidental reshuffle.

@@ -49,10 +49,10 @@
     var seriesPosition = 0
 
     /**
-     * Titles are matched to fragments by index, so this order must match the order of
-     * fragments.add in onCreate.
+     * Titles are matched to fragments by index; onCreate fills both lists from the same pairs,
+     * before buildContentView runs.
      */
-    private val tabTitles = arrayOf("绘本", "班级", "课程", "绘本课", "学习", "发现", "我的")
+    private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private val tabViews = ArrayList<TextView>()
     /**
@@ -65,13 +65,19 @@
         super.onCreate(savedInstanceState)
         // The tabIndex extra chooses the first tab shown and defaults to 0.
         currentIndex = intent.getIntExtra("tabIndex", 0)
-        fragments.add(HomeFragment())
-        fragments.add(GroupFragment())
-        fragments.add(HKLessonFragment())
-        fragments.add(LessonFragment())
-        fragments.add(StudyFragment())
-        fragments.add(DiscoveryFragment())
-        fragments.add(MineFragment())
+        // One entry per tab, in the order of the bottom bar.
+        listOf<Pair<String, Fragment>>(
+            "绘本" to HomeFragment(),
+            "班级" to GroupFragment(),
+            "课程" to HKLessonFragment(),
+            "绘本课" to LessonFragment(),
+            "学习" to StudyFragment(),
+            "发现" to DiscoveryFragment(),
+            "我的" to MineFragment()
+        ).forEach { (title, fragment) ->
+            tabTitles.add(title)
+            fragments.add(fragment)
+        }
         setContentView(buildContentView())
         // A limit equal to the page count (7) keeps every page alive, so switching tabs never
         // recreates a fragment.
